Every flash-sale cell shows a struck-through market price, even when that price is not a real reduction. If the market price equals the sale price, is lower, or was never filled in and is zero, the shopper still sees a crossed-out number that means nothing. The cell also never says how large a genuine reduction is, though that is the main draw of a flash sale.

The cell should show the crossed-out price only when it is above the sale price. When there is a real reduction, a small badge on the product image should state it in the usual 折 form. When a price cannot be read as a number, the cell should behave as it does today.

Today `bindPrices` fills two text views and does nothing else. The sale price is `"¥"` followed by `priceStr`, or by `DeviceInfo.formatPrice(product.price)` when the string is null. The market price is built the same way from `marketPriceStr` and `marketPrice`. `marketPriceView` carries `Paint.STRIKE_THRU_TEXT_FLAG` and is always visible, so the cell never compares the two values. Take a product whose two strings are null, whose `price` is 50 and whose `marketPrice` is also 50, or 0 because it was never set. It renders a bold red price and, beside it, a grey crossed-out price that is equal or zero. That tells the shopper the item was discounted when it was not.

The missing piece is a comparison. To compare I need numbers, and the data comes in two shapes: a preformatted string that wins when present, or a numeric field. `formatPrice` is handed `product.price` directly, so those fields are probably numeric primitives. I will read them through a small helper, `readPrice(String text, double fallback)`. It returns the fallback when the string is null. Otherwise it parses the trimmed string with `Double.parseDouble` and returns `Double.NaN` on a `NumberFormatException`. This rule matches the one the display already uses: the number I compare is the one the shopper reads. Passing the numeric field as a `double` parameter widens it from int, long or float without a cast. If the field turns out to be a boxed type, that still has to be checked, but unboxing would cover it as well.

I prefer NaN for an unreadable string over falling back to the numeric field. When a string is present, the numeric field may never have been filled, so a silent fallback could turn an unparseable but sensible label into a comparison against zero. NaN means "unknown". Unknown then keeps today's behaviour: the market price stays visible and no badge appears. That keeps the change conservative for odd data such as a price string carrying a range or extra text.

From the two values I derive `known` and `discounted`. `known` means neither value is NaN. `discounted` means `known`, a market price strictly above zero, and a sale price strictly below the market price. The visibility rule for `marketPriceView` is `!known || discounted`. So the crossed-out price disappears only when I can prove it is meaningless, and stays in every case I cannot judge. Equal prices fail the strict `price < marketPrice` test and are hidden. A zero market price fails `marketPrice > 0` and is hidden.

Because `ProductListAdapter` rebinds recycled cells through `setInfo`, every branch has to set visibility explicitly. A cell that hid its market price for one product must show it again for the next. The same applies to the badge. For that reason the visibility calls sit in `bindPrices` unconditionally, and nothing relies on the state left from construction. The text of `marketPriceView` is still set on every bind as before, so when it is made visible again it never shows stale content.

The badge is a new `TextView`, created once like the other children, in an `initBadge` step the constructor calls right after `initImage`. Child order decides drawing order here, so adding it after the image is enough to paint it on top. To pin it to the image's top-left corner I give `productImage` an id, 1001, next to the existing 1000 used by the price. The badge then takes `ALIGN_LEFT` and `ALIGN_TOP` rules against it. These are the same kind of relative rules the market price already uses with `RIGHT_OF, 1000`. The alternative is to repeat the image's margins by hand: a centred 220 square means computing the cell width, and that copy would drift the moment `initImage` changes. Anchoring to the id avoids that.

I size the badge with `LayoutParams.WRAP_CONTENT` rather than one of the `AppConstants` values. Its width must follow its text, and the standard constant says that directly. Styling follows the rest of the cell. It uses the same red, `#ff334d`, as the sale price, white bold text at a scaled 20, scaled padding, no font padding, a single line, and `GONE` until a bind proves a discount.

The text uses the 折 convention, where the figure is the sale price as tenths of the market price. I compute `Math.round(price * 100 / marketPrice)` as a count of tenths of a 折. I print it as `tenths / 10` plus a decimal digit when `tenths % 10` is not zero, and as a whole number otherwise. This avoids `String.format` and any locale question. A 35 sale price against a 50 market price gives 70 tenths, printed as "7折". A 29.9 price against 59.9 gives 2990 / 59.9 ≈ 49.92, which rounds to 50, so "5折". A 12 price against 50 gives 24, so "2.4折".

The rounding needs two clamps. A tiny reduction such as 99.6 against 100 rounds to 100 tenths, which would read "10折", meaning no discount, right next to a crossed-out price. I clamp the upper end to 99, which prints "9.9折". At the other extreme, a zero or negative sale price, perhaps a free gift entry, would give 0 or less. I clamp the lower end to 1, giving "0.1折", rather than printing "0折" or a minus sign. Both clamps apply only inside the `discounted` branch, so the ordinary path is unaffected.

The same examples show the difference in behaviour. Suppose both strings are null, `price` is 35 and `marketPrice` is 50. Today the cell shows the sale price and a struck market price with no badge. Afterwards it shows both prices exactly as now, plus a "7折" badge on the image. Now suppose `priceStr` is "50" and `marketPriceStr` is "50". Today "¥50" appears twice, once crossed out. Afterwards only the red "¥50" appears, and the market price view and badge are both gone. With null strings and a `marketPrice` of 0, the crossed-out "¥" plus the formatted zero disappears. With a `marketPriceStr` that fails to parse, nothing changes from today.

The layout copes with a hidden market price. Apart from the badge, it is the only view positioned relative to another, and nothing is positioned relative to it, so going `GONE` leaves the price and shop lines where they are. The badge is anchored to the image and overlaps nothing in the text area below it.

Comments need to follow. The class header says the constructor builds the image, title, price, market price and shop line, so it must also mention the badge and the conditional market price. The `bindPrices` Javadoc only describes the text and must now describe the visibility and badge rules. The `initImage` comment should note the new id. The `initMarketPrice` comment says the strike-through crosses out the old price, which is still true, but it should add that the view can be hidden. The only new import is `android.view.View`, for the visibility constants.

Callers see no signature change. `setInfo(Object)` and the package field `product`, which `ProductGridItemClickListener` reads, are unchanged, and the constructor still takes a `Context`. What callers will notice is purely visual: the badge appears and the market price sometimes does not.

A test should construct the view, bind several `ProductInfo` values and check visibility and text. Cover numeric fields 35/50 for "7折" with the market price visible, and equal prices for both views hidden. Cover a zero market price for both hidden, and an unparseable `marketPriceStr` for the market price visible with no badge. Cover 99.6/100 for "9.9折" and a zero sale price for "0.1折". Finally, bind a discounted product and then a non-discounted one to the same instance, and check that the badge hides again.

@@ -2,8 +2,9 @@
  * Builds one cell of the flash-sale product grid. The constructor creates the image, title, price,
  * struck-through market price and shop line once, and setInfo fills them from a ProductInfo on
  * every bind. The cell is a third of the screen wide and places each child with fixed scaled
- * margins. The bound product is kept in a package field so ProductGridItemClickListener can read
- * its shopId on a tap.
+ * margins. The struck-through market price is only shown when it is a real reduction, and a
+ * discount badge over the image then states the reduction in 折. The bound product is kept in a
+ * package field so ProductGridItemClickListener can read its shopId on a tap.
  */
 package com.melrovex.lingshijia.function.find.flashsale;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
         // every rebind.
         initRoot();
         initImage();
+        initBadge();
         initTitle();
         initPrice();
         initMarketPrice();
@@ -59,7 +62,11 @@
 
     /**
      * Each price uses its preformatted string when present and otherwise formats the numeric field
-     * with DeviceInfo.formatPrice. Both are always prefixed with ¥.
+     * with DeviceInfo.formatPrice. Both are always prefixed with ¥. When both prices can be read
+     * as numbers and the market price is not above the sale price, the struck-through market
+     * price is hidden; when it is above, the badge shows the sale price in tenths of the market
+     * price. A price that cannot be read leaves the market price shown and the badge hidden.
+     * Visibility is set on every bind because cells are recycled.
      */
     private void bindPrices() {
 
@@ -75,6 +82,51 @@
             marketPriceView.setText("¥" + DeviceInfo.formatPrice(product.marketPrice));
         }
 
+        double price = readPrice(product.priceStr, product.price);
+        double marketPrice = readPrice(product.marketPriceStr, product.marketPrice);
+        boolean known = !Double.isNaN(price) && !Double.isNaN(marketPrice);
+        boolean discounted = known && marketPrice > 0 && price < marketPrice;
+
+        marketPriceView.setVisibility(!known || discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            badgeView.setText(formatDiscount(price, marketPrice));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price the same way bindPrices displays it: the string when present, otherwise the
+     * numeric field. A string that is not a number gives NaN, meaning unknown.
+     */
+    private static double readPrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The sale price as tenths of the market price, e.g. 35 against 50 gives "7折" and 12 against
+     * 50 gives "2.4折". Kept between 0.1 and 9.9 so a real discount never reads as 0 or 10.
+     */
+    private static String formatDiscount(double price, double marketPrice) {
+        long tenths = Math.round(price * 100 / marketPrice);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths > 99) {
+            tenths = 99;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
     /**
@@ -91,7 +143,8 @@
 
     /**
      * A scaled 220 square, centred horizontally and 26 from the top. FIT_XY stretches the picture
-     * to fill the square whatever its own proportions.
+     * to fill the square whatever its own proportions. Id 1001 is the anchor that initBadge
+     * refers to.
      */
     private void initImage() {
         productImage = new LifecycleImageView(getContext());
@@ -100,7 +153,32 @@
         params.topMargin = ScreenUtils.scaleToScreen(26);
         productImage.setLayoutParams(params);
         productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        productImage.setId(1001);
         addView(productImage);
+    }
+
+    /**
+     * A small badge over the top-left corner of the view with id 1001. It is added after the
+     * image so it draws on top, and stays hidden until bindPrices finds a real discount.
+     */
+    private void initBadge() {
+        badgeView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_LEFT, 1001);
+        params.addRule(ALIGN_TOP, 1001);
+        badgeView.setLayoutParams(params);
+        badgeView.setIncludeFontPadding(false);
+        int horizontalPadding = ScreenUtils.scaleToScreen(8);
+        int verticalPadding = ScreenUtils.scaleToScreen(4);
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(20));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBackgroundColor(Color.parseColor("#ff334d"));
+        badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine();
+        badgeView.setVisibility(View.GONE);
+        addView(badgeView);
     }
 
     /**
@@ -147,7 +225,7 @@
 
     /**
      * Placed to the right of the view with id 1000. The strike-through paint flag crosses out the
-     * old price.
+     * old price. bindPrices hides it when it is not above the sale price.
      */
     private void initMarketPrice() {
         marketPriceView = new TextView(getContext());
@@ -187,6 +265,7 @@
 
 
     private LifecycleImageView productImage = null;
+    private TextView badgeView = null;
     private TextView titleView = null;
     private TextView priceView = null;
     private TextView marketPriceView = null;
